The start capture only looks at the most recently shown dialog. If an app shows two dialogs at start, such as a consent prompt followed by a rating prompt, only the top one is recorded. If that latest dialog was dismissed while an earlier one is still open, nothing is recorded over the screen at all. A dialog window that was never laid out also draws as nothing. The capture should show every dialog still open at start, stacked in the order shown. Its printed texts should say which come from the screen and which from each dialog, with a count of the dialogs found.

Today the test draws the launcher activity's decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for a single dialog. Only when that one dialog exists and isShowing() does it dim the bitmap with 0x99000000, translate the canvas to centre the dialog's decor view, draw it and print its texts. So the whole picture of what stands over the start screen rests on one reference, the last dialog that was shown.

That reference can miss things. If an activity shows two dialogs in onCreate, the earlier one is still on screen beneath the later one, but it never reaches the bitmap or the printed output. Worse, if the later dialog has already been dismissed while the earlier one stays open, getLatestDialog() returns the dismissed one. isShowing() is then false and the capture shows a bare screen, although a dialog is plainly covering it. The printed texts have a related gap: screen texts and dialog texts come out as one run of indented lines, so a reader cannot tell which label belongs to which window.

The shadow already keeps the full record. ShadowDialog.getShownDialogs() lists every dialog shown, in order, and dismissed ones stay in that list. Iterating it and skipping entries that are no longer showing gives exactly the stack of open dialogs, bottom first. I prefer this to keeping the getLatestDialog() call and adding special cases, because the latest dialog is simply the last element of that list. The loop covers the single-dialog case with the same behaviour as before: one dim, one centred draw, the same texts.

Drawing several dialogs brings in two things. First, canvas.translate accumulates. If I translate for the first dialog and then again for the second, the second lands at the sum of both offsets. Each dialog's translate therefore goes between canvas.save() and canvas.restore(), so every dialog is centred against the screen's own origin. Second, the dim. I keep one drawColor(0x99000000) per dialog, drawn before that dialog, so each new dialog darkens everything beneath it, earlier dialogs included. That matches how stacked dialogs look on a device, where each window brings its own dim. With two open dialogs the screen ends up at about 0.4 × 0.4 = 0.16 of its brightness, the first dialog at 0.4, and the top dialog at full brightness.

The other weakness is the size of the dialog window. The screen is laid out by setup(), but whether the dialog's decor view has been through a layout pass probably depends on how and when it was shown. If it has not, getWidth() and getHeight() are 0. The translate then centres a zero-sized view, and draw paints nothing. So before centring, a small helper checks for a zero width or height. In that case it measures the window with AT_MOST specs of the screen's width and height and lays it out at the origin with its measured size. A window that already has a size is left untouched, so no layout that the framework did is overridden. AT_MOST and not EXACTLY keeps the dialog at its natural size instead of stretching it over the whole screen. MeasureSpec needs an import, since the file spells out its imports one by one.

Take a 1080×1920 screen and one open 800×600 dialog that is already laid out. Today the canvas shifts by (1080 − 800) / 2 = 140 and (1920 − 600) / 2 = 660, and the dialog is drawn there. Under the new code the shift is the same, 140 and 660, inside a save/restore pair, and the texts print under "Dialog 1:". If the same dialog reports 0×0, today the shift is 540 and 960 and nothing visible is drawn. With the new code it is first measured, to at most 1080×1920, and then drawn centred at its measured size.

Now take two dialogs, the first still open and the second dismissed. Today getLatestDialog() yields the dismissed one, the if-block is skipped, and the PNG shows no dialog. Under the new code the loop skips the dismissed one and draws the first, and the output reports "Dialogs showing: 1".

The printed output changes in a way a reader of the log will notice. "Screen:" now precedes the screen's texts, "Dialog N:" precedes each open dialog's texts, numbered from 1 in the order shown, and a final "Dialogs showing: N" line reports the count, which is 0 when no dialog is open. The texts themselves keep their two-space indent and their depth-first order. The "Launcher:" line and the "Screen written" line stay as they are, and so does the PNG path. The file's header comment and the class Javadoc both describe a single dialog, so both need rewording to say every dialog still showing is drawn.

What should be pinned down is the stacking itself. An activity that shows two dialogs should yield two headings and two drawn windows, each centred on the screen rather than offset by the other. An activity whose latest dialog has been dismissed should still show the earlier one. An activity without dialogs should produce just the screen and a count of 0. A dialog whose window has no size should still appear in the image.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would and records what appears. The test finds the launcher
  * activity through the package manager's launch intent, brings it up with setup, and draws its
- * decor view into a bitmap. It prints every visible text by walking the views depth-first. If a
- * dialog is showing, the bitmap is dimmed, the dialog window is drawn centered over it and its
- * texts are printed too. The result is then written as a PNG.
+ * decor view into a bitmap. It prints every visible text by walking the views depth-first. Every
+ * dialog still showing is then laid over it in the order the dialogs were shown: the bitmap is
+ * dimmed once per dialog, the dialog window is drawn centered over it and its texts are printed
+ * under their own heading. The result is then written as a PNG.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's start: the host (Robolectric) runs the manifest's launcher activity, this prints the
- * texts on its screen and writes the screen to target/start.png. Run alone:
+ * texts on its screen and on every dialog still showing over it, and writes the screen with those
+ * dialogs to target/start.png. Run alone:
  * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,51 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("Screen:");
         printTexts(screen);
-        // A dialog shown at start stands over the screen, in its middle.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown at start and still showing stands over the screen, in its middle. They
+        // are laid over it in the order they were shown, so the last one ends up on top. Dismissed
+        // dialogs stay in the shown list and are skipped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
             View window = dialog.getWindow().getDecorView();
-            // Alpha 0x99 is 153 of 255, about 60 percent black over the screen.
+            layOut(window, screen);
+            // Alpha 0x99 is 153 of 255, about 60 percent black over everything beneath the dialog,
+            // earlier dialogs included.
             canvas.drawColor(0x99000000);
+            // save and restore keep one dialog's shift from adding to the next one's.
+            canvas.save();
             // Example: a 1080-wide screen and an 800-wide dialog shift the canvas right by (1080 -
             // 800) / 2 = 140.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            System.out.println("Dialog " + number + ":");
             printTexts(window);
         }
+        System.out.println("Dialogs showing: " + number);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    static void layOut(View window, View screen) {
+        // A dialog window that has not been through a layout pass has no size and would draw
+        // nothing, so it is measured to fit within the screen and laid out at the origin. A window
+        // that already has a size keeps it.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        int width = MeasureSpec.makeMeasureSpec(screen.getWidth(), MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(screen.getHeight(), MeasureSpec.AT_MOST);
+        window.measure(width, height);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     static void printTexts(View view) {
